The hue bar in the color popup can only be operated by touch. Someone using a hardware keyboard, a D-pad or a switch device cannot reach it or change the hue, and even by touch a one-degree correction is hard to hit with a finger.

Let the bar take keyboard focus and show when it has it. The left and right keys should move the hue finely, and faster while held. Home and End should jump to the bar's ends. The picker must follow exactly as it does for a touch. Touch behaviour stays as it is.

The bar has one way in for the user, and that is onTouchEvent. It turns the x of the touch into a hue, stores it in the hue field, hands it to the popup's color picker through the listener, and invalidates. The constructor sets up paints and the thumb but never asks for focus, and a plain View is not focusable by default. A key press therefore has nowhere to land: the bar is skipped in focus traversal, and it would not know what to do with a left or right key anyway.

The lack matters beyond accessibility. Touch precision depends on how many pixels the bar has. On a bar 350 pixels wide, one pixel is worth slightly more than one degree of hue, assuming MathUtils.mapValue is the linear mapping its use suggests. A fingertip covers far more than one pixel, so landing on a particular degree is mostly luck. A key that moves one degree at a time solves that regardless of how wide the bar is.

The direction needs care. The gradient runs from hue 360 on the left to 0 on the right, so a key that moves the thumb right has to lower the hue. If I add on right and subtract on left, the thumb walks against the arrow. So left raises, right lowers, Home goes to 360 and End goes to 0. The bar is not mirrored for right-to-left layouts, so physical left and right are the correct reading, not start and end.

For the step I want one degree on a single press and five while the key is held. One degree alone would make a trip along the whole bar 360 key events, which is tedious; five alone would throw away the precision. getRepeatCount on the event already tells the two apart, so no timer or extra state is needed. A held key starts with one fine step and then moves in coarse ones.

Take a hue of 180 with the bar in the popup. Today a press of the right key leaves the hue at 180 and the picker unchanged, since the view never takes focus. With the new handling the first press gives 179, and if the key stays down the next repeat gives 174, then 169. A left press from 180 gives 181. From 3, a repeated right would compute minus 2, and the clamp makes it 0, so the thumb stops at the end of the bar instead of running past it.

The ends raise a second question: what a key should do when it can no longer move anything. If the bar swallowed it, a D-pad user might be stuck on the bar horizontally. If it always passed the key on, someone holding right to reach red would overshoot into whatever control sits next to it. I separate the two cases. A fresh press that changes nothing goes to super.onKeyDown, so normal focus movement can happen, while a repeat that changes nothing is consumed. Holding a key stops at the end, and pressing it again leaves.

Clamping to 0 and 360 on every key also covers a hue that starts slightly outside the range. The field is public and setHue accepts any value, so I do not assume it is tidy. Starting from 365, a right press computes 364 and ends at 360, which is in range. Hue 0 and hue 360 are both pure red, so Home and End select the same color at full saturation, but they are different positions on the bar and the thumb should honour that.

A key has to produce the same result as a touch, and the simplest guarantee is that both run the same lines. The store, the forward to the picker and the invalidate move out of onTouchEvent into a private selectHue, in the same order as before, and both handlers call it. Routing keys through the public setHue is tempting, but it only redraws this bar, and ColorPopup calls it with the initial color's hue. Making it forward to the picker would alter what that caller gets, so setHue stays as it is and only its comment now mentions keys as well. The cast to PopupColorWheelListener moves along unchanged, with its warning.

Focus has to be visible or the keys are guesswork. I draw a ring just inside the edge of the thumb, centred on the same point as the thumb image. Keeping it inside means the view needs no more room than the thumb already takes, and it travels with the thumb as the hue changes. It uses indicatorColor, read at draw time because the field is public and may be changed later. Android redraws a view when its focus changes, so no separate hook is needed. Recent platform versions may also lay their own default highlight over a focused view; that does not conflict with the ring, which still shows where the thumb is.

I call setFocusable in the constructor rather than leave it to each layout, because handling keys is part of what this control does. I deliberately do not make it focusable in touch mode, so tapping the bar does not pull focus from another control and the ring does not appear for people who only use touch. One visible effect is that, with a keyboard attached, the bar now takes a place in the popup's focus order. Whether the popup's window itself accepts key events still has to be checked, since the view cannot influence that.

The key path does not depend on layout. The touch code needs the bounds that onDraw sets, whereas the new handler works only on the hue and two step constants, so a key that arrives before the first draw is harmless. With no listener attached, the hue still changes and the bar redraws, exactly as a touch does.

A test should pin the direction first: from 180, right gives 179 and left gives 181, and an event with a nonzero repeat count moves by five. It should check that Home and End give 360 and 0, that a held right from 3 ends at 0, and that at 0 a repeated right is reported as handled while a fresh one goes to the superclass. It should also confirm that the picker receives the new hue after a key and receives nothing from a direct setHue, and that any other key still reaches the default handling.

@@ -3,7 +3,9 @@
  * hue gradient is built on the first draw after a size change. The gradient runs from hue 360 at
  * the left down to 0 at the right. A touch maps x to a hue, stores it and passes it to the popup's
  * color picker. That picker redraws and reports the new color. onTouchEvent reads the bounds set
- * by onDraw, so the view must have drawn before it can handle a touch.
+ * by onDraw, so the view must have drawn before it can handle a touch. While the view has focus,
+ * the left and right keys step the hue and Home and End jump to the ends of the bar; the picker
+ * is told in the same way as for a touch.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +48,19 @@
      */
     public int wheelHeight = 12;
     public Paint trackPaint;
+    /**
+     * Outlines the thumb while the view has focus.
+     */
+    public Paint focusPaint;
+
+    /**
+     * Degrees of hue moved by a single press of the left or right key.
+     */
+    private static final float KEY_HUE_STEP = 1f;
+    /**
+     * Degrees of hue moved by each repeat while the key is held down.
+     */
+    private static final float KEY_HUE_STEP_HELD = 5f;
 
     public OnColorChangedListener listener;
 
@@ -68,6 +84,11 @@
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setStrokeWidth(2f * density);
         thumbPaint.setAntiAlias(true);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f * density);
+        // Focusable for keys only; a touch does not move focus here.
+        setFocusable(true);
         thumbDrawable = getResources().getDrawable(R.mipmap.ic_color_button_gradient);
         // Used both to inset the bar's right end and to clamp touches near the ends.
         thumbHalfWidth = thumbDrawable.getIntrinsicWidth() / 2;
@@ -146,6 +167,14 @@
             thumbDrawable.setBounds(subtract.x - thumbHalfWidth, subtract.y + getHeight() / 2 - thumbHalfHeight,
                     subtract.x + thumbHalfWidth, subtract.y + getHeight() / 2 + thumbHalfHeight);
             thumbDrawable.draw(canvas);
+
+            if (isFocused()) {
+                // Drawn just inside the thumb's edge, so it needs no room beyond the thumb itself.
+                float inset = focusPaint.getStrokeWidth() / 2f;
+                float radius = Math.min(thumbHalfWidth, thumbHalfHeight) - inset;
+                focusPaint.setColor(indicatorColor);
+                canvas.drawCircle(subtract.x, subtract.y + getHeight() / 2, radius, focusPaint);
+            }
         }
 
     }
@@ -169,6 +198,47 @@
 
         hue = MathUtils.mapValue(hue, 360f, width, 360f);
 
+        selectHue(hue);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean held = event.getRepeatCount() > 0;
+        float step = held ? KEY_HUE_STEP_HELD : KEY_HUE_STEP;
+        float newHue;
+        // Hue falls from left to right along the bar, so the left key raises it.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newHue = hue + step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newHue = hue - step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newHue = 360f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                newHue = 0f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        newHue = Math.max(0f, Math.min(360f, newHue));
+
+        if (newHue == hue) {
+            // At the end of the bar a held key just stops, while a fresh press may move focus on.
+            return held || super.onKeyDown(keyCode, event);
+        }
+
+        selectHue(newHue);
+        return true;
+    }
+
+    /**
+     * Stores a hue chosen by the user, by touch or key, and forwards it to the picker.
+     */
+    private void selectHue(float hue) {
         this.hue = hue;
 
         // The listener must be a PopupColorWheelListener or the cast throws; setHue on the picker
@@ -178,12 +248,11 @@
         }
 
         invalidate();
-        return true;
-    }
-
-
-    /**
-     * Only redraws this bar; unlike a touch, it does not forward the hue to the picker.
+    }
+
+
+    /**
+     * Only redraws this bar; unlike a touch or a key, it does not forward the hue to the picker.
      */
     public void setHue(float hue) {
         this.hue = hue;
